An order can be read from JSON but cannot be turned back into it. Code that has an order and needs to send it on, for example into a chat message, has to rebuild the object itself, one key at a time, and the key names are repeated in each such place. I'd like the order to produce its own JSON under the same keys it reads (ord_no, ord_date, buyer_*, seller_name, prod_*, ord_list). Reading that JSON back should give the same order. An order that was never parsed should still give complete, well-formed output.

Today Order has only one direction. parseJson takes a JSONObject and fills the eight text fields through optText, keeps the ord_list array as text in orderList, and builds one OrderOption per array element. Nothing goes the other way. A caller that holds an Order and wants JSON again has to take each getter and put it under a key it spells out itself. The chat room code does exactly this: it puts ord_date, buyer_name, prod_id and buyer_id one by one and rebuilds the array with new JSONArray(orderInfo.getOrderList()). Each such place is a copy of the key list, and it can drift from what parseJson reads.

What I want is a toJson method on Order that writes the same keys parseJson reads, so that the order owns both directions. To make it hard for the two to disagree, I move the key names into private constants and have both methods use them. parseJson then reads KEY_ORDER_NO and so on instead of the literal "ord_no". The values are the same strings, so nothing about what it accepts changes. The constants stay private because nothing outside needs them; the public surface grows by toJson alone.

The first design question is what to write for a field that holds null. An Order built with the no-argument constructor and never parsed has all eight text fields null and orderList null. An order sent through a Parcel with null fields gets null back from readString. On Android, JSONObject.put with a null value removes the key instead of writing it. So writing the fields directly would make toJson leave keys out for such an order. parseJson already turns a missing key into "", so the output would still read back the same way. But a receiver that checks for the keys would see an incomplete object. I write "" instead, through a small helper, textOrEmpty, that sits next to optText and does the reverse of it. That makes every toJson result carry all nine keys, and parseJson reads "" back as "".

The second question is where ord_list comes from. There are two candidates: the orderList text and the options list. OrderOption has its own parseJson and is Parcelable, but this class calls nothing on it that writes JSON. I also don't want toJson to depend on a method OrderOption may not have. orderList is already the array's compact text, kept "alongside the parsed options" as the existing comment says. So toJson rebuilds the array with new JSONArray(orderList), the same call the chat room code already makes on getOrderList. orderList only ever holds list.toString() from parseJson or that same text from the Parcel constructor, so it parses. When it is null I write an empty JSONArray, which matches what parseJson produces for a missing ord_list ("[]").

One consequence needs saying in the documentation. getOptions hands out the object's own list, so a caller can change the options, but those changes don't reach orderList. toJson therefore reflects the ord_list as it was parsed, not any later edits to the options list. The file header currently says changes through getOptions "change this order", and that stops being the whole truth once there is a serialised form. I add a note to the header and a javadoc on getOptions so nobody assumes the options list feeds toJson.

Error handling: on Android, JSONObject.put(String, Object) declares JSONException, and so does the JSONArray(String) constructor. I could follow parseJson and catch, print and return null. But a null JSONObject is easy to pass along unchecked, and the only realistic failure is a corrupt orderList, which this class never produces. So toJson declares throws JSONException, and callers, who already wrap new JSONArray(...) in their own handling, keep doing so.

Example one: parseJson on {"ord_no":123,"prod_name":"Cup","ord_list":[{"a":1}]}. Under the current lines this sets orderNo to "123", because getString turns the number into text. productName becomes "Cup", the other six text fields become "", and orderList becomes [{"a":1}]. After that the only way to get JSON back is by hand. Under the new lines parseJson does exactly the same. toJson then gives an object with ord_no "123" (now a string, not a number), prod_name "Cup", ord_date, buyer_name, buyer_id, seller_name, prod_id and prod_thumb all "", and ord_list as the array [{"a":1}]. Feeding that to parseJson again gives the same eight strings and the same orderList text.

Example two: new Order() followed directly by toJson. Every text field is null, so each key is written as "", and orderList is null, so ord_list is written as []. Without the null handling, put would have dropped all eight text keys and new JSONArray(null) would have failed. With it, the result is a complete object that parseJson turns back into an order with eight "" fields, orderList "[]" and an empty options list.

The edge cases of parseJson carry over unchanged. If ord_list is present but not an array, getJSONArray throws, the text fields are already set, and orderList keeps whatever it held before. For a never-parsed order that is null, so toJson writes []; for a previously parsed order it is the earlier array. If an element of ord_list is not an object, parseJson returns false. orderList has already been set to the full array by then, so toJson writes the full array, while the options list is only partly filled. I mention none of this in the javadoc beyond the statement that ord_list comes from the kept text, because it follows from that.

Nothing else in the class has to move. writeToParcel and the Parcel constructor keep their ten fields in the same order. The Parcel format, the CREATOR and every getter stay as they are, so OrderInfo's createTypedArrayList and the view holders that read getOrderDate, getProductName or getProductThumb are unaffected. The existing callers that build JSON by hand keep working; they can move to toJson later.

I considered having toJson take a boolean to skip empty fields, or writing only the keys that were present in the input. The first adds an option nobody asked for. The second would need the class to remember which keys it saw, which it does not do today, and that would change what parseJson stores. Always writing all keys is simpler and matches the set of keys the class documents.

A test should pin down four things. First, the round trip: parseJson on an object with all nine keys, then toJson, then parseJson into a fresh Order gives equal getters and an equal getOrderList. Second, a never-parsed Order gives all eight text keys as "" and ord_list as an empty array, with no key missing. Third, a numeric ord_no comes out as the string "123". Fourth, an Order unparceled from a Parcel written by an unparsed order also serialises without throwing.

Finally, I update the file header and the class javadoc to say that toJson writes the keys parseJson reads. I also mark the key constants as shared by both methods, so a later change to one key is made in one place.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's header fields, the raw ord_list text and the options parsed from it. parseJson
- * fills everything from a JSON object and turns each ord_list element into an OrderOption.
+ * fills everything from a JSON object and turns each ord_list element into an OrderOption. toJson
+ * writes the same keys back, so a parsed order can be sent on as JSON and read again by parseJson.
  * writeToParcel and the Parcel constructor carry the same ten fields, so an order can be passed in
  * Intents. getOptions hands out the object's own list, so changes made through it change this
- * order.
+ * order, though not what toJson writes, which comes from the ord_list text.
  */
 package com.skplanet.ec2sdk.data.order;
 
@@ -19,9 +20,20 @@
 
 /**
  * One order with its options. The same keys come from the order list and from an order chat's etc
- * (ord_no, ord_date, buyer_*, seller_name, prod_*, ord_list).
+ * (ord_no, ord_date, buyer_*, seller_name, prod_*, ord_list). toJson writes the same keys.
  */
 public class Order implements Parcelable {
+    // Keys shared by parseJson and toJson, so that reading and writing cannot drift apart.
+    private static final String KEY_ORDER_NO = "ord_no";
+    private static final String KEY_ORDER_DATE = "ord_date";
+    private static final String KEY_BUYER_NAME = "buyer_name";
+    private static final String KEY_BUYER_ID = "buyer_id";
+    private static final String KEY_SELLER_NAME = "seller_name";
+    private static final String KEY_PRODUCT_ID = "prod_id";
+    private static final String KEY_PRODUCT_NAME = "prod_name";
+    private static final String KEY_PRODUCT_THUMB = "prod_thumb";
+    private static final String KEY_ORDER_LIST = "ord_list";
+
     private String orderNo;
     private String orderDate;
     private String buyerName;
@@ -78,6 +90,10 @@
         return orderList;
     }
 
+    /**
+     * The order's own options list. Changes made through it do not reach getOrderList or toJson,
+     * which both use the ord_list text kept by parseJson.
+     */
     public List<OrderOption> getOptions() {
         return options;
     }
@@ -91,22 +107,30 @@
     }
 
     /**
+     * The writing side of optText: a field that was never set, or came back null from a Parcel, is
+     * written as "" so that the key is present and parseJson reads back the same "".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Missing keys and JSON null become "". Returns false on a JSONException.
      */
     public boolean parseJson(JSONObject json) {
         try {
-            orderNo = optText(json, "ord_no");
-            orderDate = optText(json, "ord_date");
-            buyerName = optText(json, "buyer_name");
-            buyerId = optText(json, "buyer_id");
-            sellerName = optText(json, "seller_name");
-            productId = optText(json, "prod_id");
-            productName = optText(json, "prod_name");
-            productThumb = optText(json, "prod_thumb");
+            orderNo = optText(json, KEY_ORDER_NO);
+            orderDate = optText(json, KEY_ORDER_DATE);
+            buyerName = optText(json, KEY_BUYER_NAME);
+            buyerId = optText(json, KEY_BUYER_ID);
+            sellerName = optText(json, KEY_SELLER_NAME);
+            productId = optText(json, KEY_PRODUCT_ID);
+            productName = optText(json, KEY_PRODUCT_NAME);
+            productThumb = optText(json, KEY_PRODUCT_THUMB);
 
             // A present ord_list that is not an array makes getJSONArray throw. parseJson then
             // returns false with the text fields already set and options unchanged.
-            JSONArray list = json.has("ord_list") ? json.getJSONArray("ord_list") : new JSONArray();
+            JSONArray list = json.has(KEY_ORDER_LIST) ? json.getJSONArray(KEY_ORDER_LIST) : new JSONArray();
             // Keeps the array's compact JSON text, such as [{"a":1}], alongside the parsed
             // options.
             orderList = list.toString();
@@ -127,6 +151,30 @@
         }
     }
 
+    /**
+     * Writes the header fields and ord_list under the keys parseJson reads. Text fields that are
+     * null, as on an order that was never parsed, are written as "", so every key is present. A
+     * value parsed from a number, such as ord_no 123, is written as the text "123". ord_list is
+     * rebuilt from the kept orderList text, not from getOptions, so changes made to the options
+     * list do not show here; a missing orderList is written as an empty array. Feeding the result
+     * back to parseJson gives the same text fields and the same ord_list.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ORDER_NO, textOrEmpty(orderNo));
+        json.put(KEY_ORDER_DATE, textOrEmpty(orderDate));
+        json.put(KEY_BUYER_NAME, textOrEmpty(buyerName));
+        json.put(KEY_BUYER_ID, textOrEmpty(buyerId));
+        json.put(KEY_SELLER_NAME, textOrEmpty(sellerName));
+        json.put(KEY_PRODUCT_ID, textOrEmpty(productId));
+        json.put(KEY_PRODUCT_NAME, textOrEmpty(productName));
+        json.put(KEY_PRODUCT_THUMB, textOrEmpty(productThumb));
+        // orderList is either list.toString() from parseJson or the same text from a Parcel, so
+        // it parses back into an array; only an order that was never parsed leaves it null.
+        json.put(KEY_ORDER_LIST, orderList == null ? new JSONArray() : new JSONArray(orderList));
+        return json;
+    }
+
     @Override
     public int describeContents() {
         return 0;
